The home tests check that a short page stops load-more, and that pull-to-refresh brings page 1 back, but never that a refresh lifts that stop. If the end-of-list state survived a refresh, the list would stay capped at page 1. This needs a test.

Today pinnedGoodsThenPagedGoodsUntilAShortPage loads page 2, which holds only 5 goods, and then checks that a further beginLoadingMore is refused. pullToRefreshStartsAgainAtPageOne loads page 2 and refreshes, but it only compares the titles of page 1 afterwards. It never loads more after the refresh. Nothing checks that the app forgets it has reached the end once the list starts over at page 1. That state is probably a flag or a page counter in the fragment, and it is easy to forget to reset it in the refresh path.

I want one test that walks the whole path. It loads page 2 to reach 29 rows and confirms the next load-more is refused. It then pulls to refresh and waits for the list to return to 24 rows. Finally it loads more again and expects 29 rows with 29 distinct titles. Before the refresh, beginLoadingMore leaves isLoadingMore false and the count at 29. After the refresh, the same call must fetch page 2 again, taking the count from 24 back to 29. If the app failed to reset its state, the last wait would time out at 24.

Refreshing takes three steps: beginRefreshing, advancing the main looper 300 ms to run the delayed refresh, then waiting and settling. I put those steps in a small helper for the new test. I leave the two existing tests as they are, because this task is about adding coverage, not reworking them.

In the helper I wait for rows() == 24 rather than >= 24. The list holds 29 rows before the refresh, so >= 24 would already hold at once and the wait would be empty. Waiting for exactly 24 means the replaced page 1 has really landed. The helper then settles so that late answers, such as the pinned goods, are in place before the next step. The final distinct-title check matches the one the short-page test already uses. It confirms that the list holds 29 different titles.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Pulls to refresh and waits until the list is back to page 1 alone (4 + 20 rows). */
+    private void refreshHome() throws Exception {
+        ((BGARefreshLayout) view(R.id.BGA_refreshLayout)).beginRefreshing();
+        // The refresh is posted with a delay; advancing the looper 300 ms runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Launcher.waitFor(() -> rows() == 24);
+        settle();
+    }
+
     /** Titles of the rows from..to of an adapter, bound as the list binds them. */
     private static List<String> titles(RecyclerView.Adapter adapter, int from, int to) {
         List<String> titles = new ArrayList<>();
@@ -216,6 +225,25 @@
         settle();
         // The list is replaced, not appended to: page 1 again, in the same order.
         assertEquals(first, homeTitles());
+    }
+
+    @Test
+    public void refreshAfterAShortPageAllowsLoadingMoreAgain() throws Exception {
+        startHome();
+        BGARefreshLayout refresh = (BGARefreshLayout) view(R.id.BGA_refreshLayout);
+        refresh.beginLoadingMore();
+        Launcher.waitFor(() -> rows() == 29);
+        settle();
+        // Page 2 was short, so load-more is refused until the list starts over.
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+
+        refreshHome();
+        // After the refresh page 2 is asked for again: 4 + 20 + 5 = 29 distinct rows.
+        refresh.beginLoadingMore();
+        Launcher.waitFor(() -> rows() == 29);
+        settle();
+        assertEquals(29, new HashSet<>(homeTitles()).size());
     }
 
     @Test
